Each row holder already keeps the second and fourth sections and their live layout params, yet nothing in the holder uses them. Adapters can only hide the whole row. Rows need a way to fold just those two sections away and bring them back at their original size.

Every constructor looks up `secondView` and `fourthView` and keeps their `RelativeLayout.LayoutParams` as live objects. Those fields are package-private and nothing in the holder reads them. The only size control the holder offers is `setHidden`, which zeroes the whole `itemView`. An adapter that wants a compact row, showing the first and third sections but not the other two, would have to change the params itself. It would also have to remember what height to put back.

I want one public method on the holder that takes a boolean and collapses or restores both sections together. It should not hard-code `WRAP_CONTENT` on restore. A section may carry a fixed height from its layout, so on the first collapse I save each section's current height and put that value back later. Because saving happens only on a real change of state, a repeated collapse cannot overwrite the saved height with 0. Alongside the height, the views go `GONE` when collapsed and `VISIBLE` when restored, matching how `setHidden` pairs size and visibility. I apply the params after setting visibility, as `setHidden` does. I keep the method separate from `setHidden` so that the meaning of "yes" and the whole-row behaviour stay exactly as they are.

Take a fourth section laid out at 120px. Today nothing changes it. Under the new method, collapsing gives height 0 and `GONE`, and collapsing again does nothing. Restoring gives height 120 and `VISIBLE`. A `WRAP_CONTENT` section comes back as `WRAP_CONTENT`. A test should pin down that restored heights equal the original ones, and that a double collapse followed by a restore still returns the original height.

Holders are recycled, so the collapsed state travels with the holder, not with the data. Adapters that use the method should probably call it on every bind with the row's wanted state. Restoring always makes the sections `VISIBLE`, even if one was hidden for another reason before the collapse. Existing callers are untouched, because no current field, constructor or method changes behaviour. I also update the class header comment so it describes the new use of the kept params.

@@ -5,7 +5,8 @@
  * fills only one of the three listener fields, onClick, onLongClick and onTouch, which test all
  * three in turn, reach just that one listener for a holder as constructed. Clicks carry the
  * clicked view and the row's adapter position. The constructors also keep the live layout params
- * of the second and fourth sections, and setHidden collapses or restores the row.
+ * of the second and fourth sections, which setSectionsCollapsed uses to fold just those two
+ * sections away and back, and setHidden collapses or restores the whole row.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -310,6 +311,29 @@
     View fourthView;
     RelativeLayout.LayoutParams fourthLayoutParams;
 
+    private boolean sectionsCollapsed;
+    private int secondRestoreHeight;
+    private int fourthRestoreHeight;
+
+    /**
+     * Collapses the second and fourth sections to zero height and GONE, or restores them to the
+     * height they had before collapsing and VISIBLE. Repeating the current state does nothing.
+     */
+    public void setSectionsCollapsed(boolean collapsed){
+        if(collapsed == sectionsCollapsed) return;
+        if(collapsed){
+            secondRestoreHeight = secondLayoutParams.height;
+            fourthRestoreHeight = fourthLayoutParams.height;
+        }
+        secondLayoutParams.height = collapsed ? 0 : secondRestoreHeight;
+        fourthLayoutParams.height = collapsed ? 0 : fourthRestoreHeight;
+        secondView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        fourthView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        secondView.setLayoutParams(secondLayoutParams);
+        fourthView.setLayoutParams(fourthLayoutParams);
+        sectionsCollapsed = collapsed;
+    }
+
     @Override
     public void onClick(View v) {
         if (adapterListener != null)
